Registration step 1 can crash in two cases. If the user picks a card before any payment summary has arrived, coming back to the step fails because there is no stored price or name to redraw. A summary whose price is not a plain number, such as "12,50", also fails with a NumberFormatException. In the first case the step should recover by asking for the payment data again, and it should keep the card the user picked, whatever that load reports. In the second case the price should appear as it was sent, and registration should stay possible.

The weak point is the redraw in onActivityCreatedHook. When meansLoaded is false it calls presenter.loadPayments(). Otherwise it assumes that a summary has been stored, and it uses priceText!!, firstName!! and lastName!!. The existing comment admits this by saying that the !! calls require showPaymentSummary to have run earlier. Nothing in that branch checks the assumption.

The two facts are independent. The comment on meansLoaded says that only showSelectedPayment sets it, so it records that a card was picked and says nothing about the price or the names. Those come from showPaymentSummary, which runs when a load answers. Probably nothing stops the user from opening the card selection while the first load is pending, or after it has failed. In either case the pick sets meansLoaded while priceText is still null.

Take that sequence with concrete values: meansLoaded is true, selectedCard holds the picked card, and priceText, firstName and lastName are null. Under the present lines, the first statement of the else branch evaluates priceText!! and throws a NullPointerException, so the user loses the step right after choosing a card. Under the new lines, the card row is labelled from the picked card, the null price is noticed, and presenter.loadPayments() is called again. The next button then waits for showPaymentSummary, which is where it gets enabled.

The second failure is in showPaymentSummary, which formats the price with price.toDouble(). For "12.5" this passes 12.5 to formatCurrencyByn, and that stays so. For "12,50" it throws NumberFormatException before the names are stored and before the button is enabled. Because priceText is assigned first, the fragment is also left half updated, with a price but no names. The redraw would then stumble over the same text a second time.

For an unreadable price I considered blocking the step, but I decide against it. The header comment says that the request is built from the stored card, names, login phone and device language, so the price is only displayed here. A greyed button with no explanation would serve the user worse than the price text exactly as it was sent. With the new helper, "12,50" appears as "12,50" without currency formatting, the names are stored and the button becomes enabled. I also do not want to guess at separators, because turning a comma into a point could misread a text such as "1,250".

One limit of that choice is a blank price, which does not parse either and therefore leaves the price field blank. That is still better than an exception, and a dedicated message would need a new string resource, which goes beyond this fragment. Using toDoubleOrNull rather than catching NumberFormatException keeps the fallback in one expression, and it accepts the same numeric texts as toDouble.

Loading again after a pick brings a problem of its own. A summary may carry a payment, and showPaymentSummary currently writes any non-null payment into selectedCard and relabels the row. If the user picked card B and the repeated load reported card A, the choice would silently revert to A, and the registration would go ahead with the wrong card. So the payment from a summary is accepted only while meansLoaded is false. The redraw passes null for the payment, so this condition does not affect it.

The same reasoning applies to showPaymentList. It labels the row from its arguments, so a load that reports card A would show A while selectedCard still holds B. After a pick it therefore uses the stored card and the stored list instead. Before a pick the arguments are used as they are now, and the order of the checks stays: an empty list wins, then a missing selection, then the card name. The redraw passes the stored values anyway, so its label is the same either way.

A pick can also return a null selection, since showSelectedPayment accepts one. In that case the row shows the empty-cards text or the no-main-card text, depending on the stored list, and a repeated load does not fill in another card on its own. I think that is right, because the list that came back from the selection screen is the newer information, and the user can open that screen again.

An alternative would be to let meansLoaded become true only once a summary has arrived as well. That would send a rebuilt view down the plain loading path, where the load's own card would replace the pick, so the flag would have to be split to protect the choice. Checking the stored price and names at the point where they are needed is smaller and keeps the flag's meaning. I copy the three fields into local values first, because Kotlin does not smart cast mutable properties, and the !! operators can then go.

The redraw gets a little simpler too. It currently formats the price itself and then calls showPaymentSummary, which formats it again. Leaving that to showPaymentSummary means that the fallback for unreadable prices lives in one place. The comments on the class header and on meansLoaded also have to change, since a view rebuilt after a pick may now load again. Other screens open this step through newInstance or the plain constructor, and neither changes.

Tests should pin down a few cases with a fake presenter. A pick without a stored summary must call loadPayments once on the rebuilt view and must not throw. A following summary that carries a different card must fill in the price and names, enable the button and leave the picked card selected and labelled. A pick after a summary must redraw without a second load. Finally, a summary with "12,50" must show that text and enable the button, while "12.5" must still go through formatCurrencyByn.

@@ -4,7 +4,8 @@
  * price and names and enables the next button, and through showPaymentList, which labels the card
  * row. Picking a card happens on another screen and returns over the event bus into
  * showSelectedPayment, which only stores the choice and sets meansLoaded. When the view is
- * rebuilt, the stored fields are redrawn instead of loading again. Next validates through the
+ * rebuilt after a pick, the stored fields are redrawn, and payments load again only if no summary
+ * has arrived yet; the picked card stays in place even then. Next validates through the
  * presenter, then builds the request from the stored card, names, login phone and device language.
  */
 package by.st.a100.fragments.registration.norvitec.step1
@@ -63,7 +64,9 @@
     private var firstName: String? = null
     private var lastName: String? = null
     /**
-     * Set only by showSelectedPayment, and it decides between reloading and redrawing.
+     * Set only by showSelectedPayment. Until then every new view loads the payments. Afterwards
+     * the picked card and its list win over whatever a load reports, and a new view loads again
+     * only while no summary has been stored.
      */
     private var meansLoaded = false
 
@@ -81,15 +84,25 @@
 
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
         super.onActivityCreatedHook(savedInstanceState)
+        if (!meansLoaded) {
+            presenter.loadPayments()
+            return
+        }
         // After a card is picked on the selection screen, meansLoaded is true, so returning
-        // redraws with the picked card; the !! calls require showPaymentSummary to have run
-        // earlier.
-        if(!meansLoaded) presenter.loadPayments() else {
-            price.text = formatCurrencyByn(priceText!!.toDouble())
-            showPaymentList(selectedCard, meansOfPayment)
-            // A null payment keeps the card label that showPaymentList just set, so this call only
-            // restores the price, the names and the enabled button.
-            showPaymentSummary(priceText!!, null, firstName!!, lastName!!)
+        // labels the card row from the picked card before anything else.
+        showPaymentList(selectedCard, meansOfPayment)
+        val storedPrice = priceText
+        val storedFirstName = firstName
+        val storedLastName = lastName
+        if (storedPrice == null || storedFirstName == null || storedLastName == null) {
+            // A card can be picked before the first load has answered, or after it has failed.
+            // Then there is no summary to redraw, so the payments are requested again and the
+            // next button waits for showPaymentSummary.
+            presenter.loadPayments()
+        } else {
+            // A null payment keeps the card label that showPaymentList just set, so this call
+            // only restores the price, the names and the enabled button.
+            showPaymentSummary(storedPrice, null, storedFirstName, storedLastName)
         }
     }
 
@@ -99,10 +112,12 @@
 
     override fun showPaymentSummary(price: String, payment: MeanOfPaymentResponse?, firstName: String, lastName: String) {
         priceText = price
-        // The price string must parse as a number: "12.5" gets formatted as currency, while a
-        // non-numeric value throws NumberFormatException.
-        this.price.text = formatCurrencyByn(price.toDouble())
-        if (payment != null) {
+        // An unreadable price does not stop the summary: the names are still stored and the next
+        // button is still enabled below.
+        this.price.text = formatPrice(price)
+        // Once a card has been picked on the selection screen, a summary from a load must not
+        // replace it with the card that the load reports.
+        if (payment != null && !meansLoaded) {
             cardName.text = formatPaymentCardName(payment.pan6x4, payment.name)
             selectedCard = payment
         }
@@ -124,14 +139,18 @@
     }
 
     override fun showPaymentList(selectedPayment: MeanOfPaymentResponse?, meansOfPayment: MeanOfPaymentListResponse) {
+        // After a pick the stored choice is labelled even when a load reports another selection,
+        // so the row does not name a different card than the one that will be registered.
+        val shownPayment = if (meansLoaded) selectedCard else selectedPayment
+        val shownMeans = if (meansLoaded) this.meansOfPayment else meansOfPayment
         // An empty list wins over a missing selection: two cards with a null selection show the
         // no-main-card text, while zero cards show the empty-cards text.
-        cardName.text = if (meansOfPayment.meansOfPayment.isEmpty()) {
+        cardName.text = if (shownMeans.meansOfPayment.isEmpty()) {
             getString(R.string.calculation_card_container_empty_cards)
-        } else if (selectedPayment == null) {
+        } else if (shownPayment == null) {
             getString(R.string.calculation_card_container_havent_main)
         } else {
-            formatPaymentCardName(selectedPayment.pan6x4, selectedPayment.name)
+            formatPaymentCardName(shownPayment.pan6x4, shownPayment.name)
         }
     }
 
@@ -194,6 +213,16 @@
                 SelectCardFragment.tag)
     }
 
+    /**
+     * Formats the price as currency: "12.5" is formatted, while a text that does not parse as a
+     * number, such as "12,50", is returned as it was sent. The price is only displayed in this
+     * step and is not part of the request, so an unreadable one is no reason to fail.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val amount = price.toDoubleOrNull()
+        return if (amount != null) formatCurrencyByn(amount) else price
+    }
+
     companion object {
         val tag = NorviTecRegistrationStep1Fragment::class.java.simpleName
         fun newInstance(): NorviTecRegistrationStep1Fragment {
